The counterpart picker always offers both trading partners and stored-value members. A screen whose record only makes sense with one of the two has no way to say so: the user can still switch to the other tab, pick the wrong kind of counterpart, or create one there with the add button.

Let whoever opens the picker limit it to trading partners only or to members only. A limited picker should show just that tab, have a title naming what is being chosen, and add the matching kind. Screens that ask for no limit must keep today's behaviour.

The picker builds its tabs unconditionally. createTabItems creates a 往来单位 tab holding an LSStructureChoiceListFragment, then a 储值会员 tab holding an LSMemberChoiceListFragment, and adds both to the list. Nothing in that method consults any state that an opener could have set, so a screen that needs a trading partner and nothing else still gets a member tab beside it.

The class already has a precedent for being configured by its opener: the hideAddMenu field, set through setHideAddMenu. The edit cell that opens this picker creates the fragment with the no-argument constructor and passes its tabMode to setHideAddMenu. That is a good model to follow. A second setter in the same manner fits how the fragment is used, and the cell keeps compiling and working untouched as long as the new setting has a default that means both kinds.

For the shape of the setting I consider two booleans, one to hide each tab, because that looks closest to hideAddMenu. The trouble is that two booleans allow hiding both tabs, which leaves a picker with nothing in it, and I would then have to invent a meaning for that combination. There are really three states: both, partners only, members only. A small nested enum, ChoiceScope, says exactly that and makes the empty picker impossible to ask for.

Another route would be a subclass for each kind, overriding createTabItems. That would also need the title, the starting tab and the add action overridden, and each subclass would have to know which index means what. The need is one decision seen in four places, so I prefer to keep it in this class, where those four places can read the same field.

The least obvious part is that the index of a tab currently doubles as its kind. In initControls a member structure sets currTabIndex to 1, and in onOptionsItemSelected a currTabIndex of 0 means a trading partner while anything else means a member. Both are right only while both tabs are present. If I merely dropped a tab from the list, these two places would quietly go wrong.

Take a members-only picker. Its single tab sits at index 0. If the add action kept testing currTabIndex == 0, pressing add there would open LSStructureEditFragment, so the user would be creating a trading partner from a screen that lists only members. With the new isMemberTab check, scope MEMBER_ONLY and index 0 give true, and LSMemberEditFragment opens. In a partners-only picker, index 0 gives false and the partner editor opens. With both tabs, index 0 gives false and index 1 gives true, which is the same choice the present comparison makes.

The starting tab has the matching problem. Suppose the picker is opened with an LSStructure whose apply type equals the index of eAppMember. Today currTabIndex becomes 1, the member tab. In a members-only picker there is no tab 1, so that assignment would point past the end of a one-element list before super.initControls runs. I therefore make the assignment only when both kinds are offered. In a limited picker the index keeps its default, which is presumably 0 in the parent class, since the existing comment relies on the default for everything that is not a member.

A mismatched selection is worth a thought too: a partners-only picker may be opened on a record whose current counterpart is a member. With the new condition the index stays at its default and the partner tab opens. The selection is still handed to that tab through setParams(data). That is not a new situation for the list, because today each tab receives the same data whatever kind it is, so the partner list already gets member selections when both tabs are shown.

The title should follow as well. 选择对方 is a fair description while both kinds are on offer, but when only one is left the title can name it. I use 选择往来单位 and 选择储值会员, reusing the wording of the two tab labels so that the title and the tab agree. When both kinds are offered the method falls through to the existing text.

To keep the places consistent I add two small predicates, offersStructures and offersMembers, and let the tab construction, the title, the starting tab and isMemberTab all ask them. Each is a single comparison against the opposite limited scope, so with the default ALL both are true. The alternative, comparing the enum directly at every point, would spread the same negations around and make it easier for one place to disagree with the others.

Inside createTabItems I only wrap the existing construction of each tab in its condition. The order stays partners first and members second, and the labels and parameters are the same. The member block also creates an extra LSMemberChoiceListFragment that is never attached; it is harmless to this purpose, so I leave it as it stands instead of mixing a cleanup into a feature.

Timing matters for the setter. The tabs are built once the fragment sets up its controls, so changing the scope afterwards would not rebuild them, while the add action would already follow the new value. I state in the setter's comment that it has to be called before the fragment is shown. That is the natural moment anyway, right after construction, and it is when the existing cell sets hideAddMenu. I do not attempt live switching, as nothing here needs it.

One thing still has to be checked on a device: how the parent tab fragment looks with a single tab. It takes a list from createTabItems and shouldExpand returns true, so a lone tab probably stretches across the full width, which would be acceptable as a heading. I keep the strip instead of trying to hide it, because hiding it would depend on the parent's layout and goes beyond offering one kind.

Tests should pin down the three scopes. Without any call to the setter, createTabItems returns two items tagged 往来单位 and 储值会员 in that order, and the title is 选择对方. With STRUCTURE_ONLY or MEMBER_ONLY it returns one item with the matching tag, and the title names that kind. Passing a member structure must lead to index 1 only when both are offered. The most valuable case is the add action in a members-only picker at index 0, since that is where position and kind part ways.

@@ -3,7 +3,8 @@
  * stored-value members (储值会员) in tab 1. Both tabs are sub-fragments that receive this fragment's
  * data as params. initControls opens the member tab when the passed-in structure is a member. The
  * add action opens the editor that matches the current tab. Changing tabs invalidates the options
- * menu so it is rebuilt.
+ * menu so it is rebuilt. setChoiceScope can limit the picker to one of the two kinds; it then has a
+ * single tab, and the title and the add action follow that kind.
  */
 package com.renmevo.littlestore.ui.structure;
 
@@ -32,8 +33,37 @@
      */
     protected boolean hideAddMenu;
 
+    /**
+     * The kinds of counterpart the picker can offer.
+     */
+    public enum ChoiceScope {
+        /**
+         * Trading partners in tab 0 and members in tab 1.
+         */
+        ALL,
+        /**
+         * A single tab with trading partners.
+         */
+        STRUCTURE_ONLY,
+        /**
+         * A single tab with members.
+         */
+        MEMBER_ONLY
+    }
+
+    /**
+     * Kinds offered by this picker; set through setChoiceScope.
+     */
+    private ChoiceScope choiceScope = ChoiceScope.ALL;
+
     @Override
     public String getNavBarTitle() {
+        if (!offersMembers()) {
+            return "选择往来单位";
+        }
+        if (!offersStructures()) {
+            return "选择储值会员";
+        }
         return "选择对方";
     }
 
@@ -41,23 +71,27 @@
     public ArrayList createTabItems() {
         ArrayList tabs = new ArrayList();
 
-        LSTitledTabItem tab1 = new LSTitledTabItem();
-        tab1.setTag("往来单位");
-        LSFragment structureFragment = new LSStructureChoiceListFragment();
-        structureFragment.setSubFragment(true);
-        tab1.setFragment(structureFragment);
-        tab1.getFragment().setSubFragment(true);
-        // The current selection (data) is handed to each tab's list.
-        tab1.getFragment().setParams(data);
-        tabs.add(tab1);
-
-        LSTitledTabItem tab2 = new LSTitledTabItem();
-        tab2.setTag("储值会员");
-        new LSMemberChoiceListFragment().setSubFragment(true);
-        tab2.setFragment(new LSMemberChoiceListFragment());
-        tab2.getFragment().setSubFragment(true);
-        tab2.getFragment().setParams(data);
-        tabs.add(tab2);
+        if (offersStructures()) {
+            LSTitledTabItem tab1 = new LSTitledTabItem();
+            tab1.setTag("往来单位");
+            LSFragment structureFragment = new LSStructureChoiceListFragment();
+            structureFragment.setSubFragment(true);
+            tab1.setFragment(structureFragment);
+            tab1.getFragment().setSubFragment(true);
+            // The current selection (data) is handed to each tab's list.
+            tab1.getFragment().setParams(data);
+            tabs.add(tab1);
+        }
+
+        if (offersMembers()) {
+            LSTitledTabItem tab2 = new LSTitledTabItem();
+            tab2.setTag("储值会员");
+            new LSMemberChoiceListFragment().setSubFragment(true);
+            tab2.setFragment(new LSMemberChoiceListFragment());
+            tab2.getFragment().setSubFragment(true);
+            tab2.getFragment().setParams(data);
+            tabs.add(tab2);
+        }
 
         return tabs;
     }
@@ -99,8 +133,10 @@
     @Override
     protected void initControls() {
         // Must run before super.initControls so the starting tab is already set when the tabs are
-        // built. A member structure opens tab 1; anything else keeps the default.
-        if (this.data instanceof LSStructure
+        // built. With both tabs present a member structure opens tab 1; anything else, including a
+        // picker limited to one kind, keeps the default.
+        if (offersStructures() && offersMembers()
+                && this.data instanceof LSStructure
                 && ((LSStructure) this.data).getApplyType() == LSeStructureApplyType.eAppMember.getIndex()) {
             currTabIndex = 1;
         }
@@ -121,8 +157,8 @@
         switch (item.getItemId()) {
             case R.id.action_add: {
                 LSEditFragment editFragment;
-                // Tab 0 creates a trading partner; any other tab creates a member.
-                if (currTabIndex == 0) {
+                // The editor follows the kind shown in the current tab, not its position alone.
+                if (!isMemberTab(currTabIndex)) {
                     editFragment = new LSStructureEditFragment();
                 } else {
                     editFragment = new LSMemberEditFragment();
@@ -141,6 +177,30 @@
         this.hideAddMenu = hideAddMenu;
     }
 
+    /**
+     * Limits the picker to one kind of counterpart. Call it before the fragment is shown; tabs that
+     * are already built do not change.
+     */
+    public void setChoiceScope(ChoiceScope choiceScope) {
+        this.choiceScope = choiceScope;
+    }
+
+    private boolean offersStructures() {
+        return this.choiceScope != ChoiceScope.MEMBER_ONLY;
+    }
+
+    private boolean offersMembers() {
+        return this.choiceScope != ChoiceScope.STRUCTURE_ONLY;
+    }
+
+    private boolean isMemberTab(int index) {
+        if (offersStructures() && offersMembers()) {
+            return index != 0;
+        }
+        // A single tab is always at index 0, so only the scope tells its kind.
+        return offersMembers();
+    }
+
     @Override
     protected boolean shouldExpand() {
         return true;
